If the first request for the club's details fails to parse, the loading layout stays on screen forever. The only way out is to leave the screen and open it again. Users should be able to tap the stuck loading screen to send the request again. This should not happen when the session has expired.

In handleAction the WHAT_GET_SPONSOR_INFO branch parses the reply into spBean and calls showView only when spBean is not null. If parseSponsorMsg throws on the first load, or returns nothing, spBean stays null. showView is then skipped, and the loading layout that refreshData made visible is never hidden. The user sees a toast or the session-invalid dialog at most, and a loading screen that never goes away. refreshData itself works fine on a second call, so what is missing is a way to trigger it again.

I can think of two ways to offer that. One is an AlertDialog like the one the leave branch uses. The other is making the loading layout itself tappable. A dialog would need wording such as "retry", which the existing string resources do not provide. Tapping the layout needs no new text and keeps the user on the same screen. The activity already routes every click through onClick, matching against stored fields. So I register this as the listener on loadingLayout and add a branch there. That branch clears the listener, calls setClickable(false) and calls refreshData. setClickable(false) has to come after setOnClickListener(null), because setting any listener makes the view clickable again. The listener is removed before the new request starts, so a second tap while loading cannot send duplicate requests.

The session-invalid case must not offer a retry, because SessionInvalidDialog already takes over and a retry would only fail the same way. A local flag set in that catch block keeps the retry out of that case. Retry is offered only when spBean is null. It therefore never appears after a successful load, and a retry that fails again simply registers the listener once more. The old comment claiming the layout "stays on screen" has to say that it can now be tapped.

Take an unparseable first reply. Today the loading layout remains visible and ignores taps. With the new lines, a toast shows parseDesc, and a tap on the layout issues one new GET tagged WHAT_GET_SPONSOR_INFO. If that reply parses, showView hides the layout. A test should deliver a bad reply, perform a click on the loading layout, and check that exactly one further request is made. It should also check that a session-invalid reply leaves the layout without a click listener.

@@ -193,10 +193,12 @@
 		if (what == WHAT_GET_SPONSOR_INFO)
 		{
 			String text = (String) msg.obj;
+			boolean sessionInvalid = false;
 			try
 			{
 				// If parsing throws, spBean keeps its earlier value; on the first load that is
-				// null, so showView is skipped and the loading layout stays on screen.
+				// null, so showView is skipped and the loading layout stays on screen, where a
+				// tap sends the request again.
 				spBean = XMLUtils.parseSponsorMsg(text);
 			}
 			catch (WXNetResponseException e)
@@ -208,6 +210,7 @@
 			catch (SessionInvalidException e)
 			{
 				e.printStackTrace();
+				sessionInvalid = true;
 				SessionInvalidDialog.showDialog(SponsorDetailActivity.this);
 			}
 
@@ -215,6 +218,11 @@
 			if (spBean != null)
 			{
 				showView();
+			}
+			else if (!sessionInvalid)
+			{
+				// The loading layout stays on screen; a tap on it sends the request again.
+				loadingLayout.setOnClickListener(this);
 			}
 		}
 		else if (what == WHAT_GET_JOIN)
@@ -410,6 +418,14 @@
 		if (v.equals(mBack))
 		{
 			finish();
+		}
+		else if (v.equals(loadingLayout))
+		{
+			// Retry after a failed load. The listener is cleared first so that taps during the
+			// new request send nothing more.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+			refreshData();
 		}
 		else if (v.equals(mJoin))
 		{
